The image panel always stretches its picture to the full panel size, so a picture whose proportions differ from the panel's comes out distorted. It should be possible to tell a panel to keep the picture's proportions: the whole picture, as large as fits inside any border, centred. Such a panel should also ask layouts for the picture's natural size plus border, unless a preferred size was set explicitly. Panels that do not ask for this keep stretching. On every panel, setting a new image should display it without the caller requesting a repaint.

The distortion comes straight from how the destination is chosen when painting. The top left corner is fixed at 0, 0 and the bottom right corner is getWidth() and getHeight(). The image's own dimensions play no part in that rectangle, so the two axes are scaled independently and the proportions survive only when the panel happens to have the same shape as the picture.

A concrete case makes it plain. Take a picture of 400 by 300 on a panel of 800 by 300 with no border. Today the destination runs from 0, 0 to 800, 300, so the picture is twice as wide as it should be while its height is untouched. Keeping the proportions means drawing it 400 wide and 300 high, with 200 pixels free on either side.

I make this a choice per panel and leave it off by default. Some screens probably rely on the picture filling every pixel, for instance as a backdrop, and switching them all to centred pictures with bars would be an unwelcome surprise. A boolean property, keepAspectRatio, with a setter and an is-getter is the shape Swing users expect. I considered a set of named scaling modes, but there are only two behaviours here, and a crop-to-fill mode would raise clipping questions that nobody needs answered yet.

The placement moves into one private method, computeImageBounds, which returns a Rectangle. With the property off it returns 0, 0, getWidth(), getHeight(), the same corners as now, so the drawn result for those panels is identical. With it on, it works out the largest rectangle of the picture's shape that fits. paintComponent then passes the rectangle's corners to the same drawImage call, and the source coordinates stay as they are. Keeping the arithmetic out of the painting method leaves that method about painting.

To find the limiting side I compare areaWidth times imageHeight with areaHeight times imageWidth. For the example that is 240000 against 120000, so the height limits: the height becomes 300, the width becomes 300 times 400 divided by 300, which is 400, and x is 200. I do the comparison in long because the products of pixel sizes could in principle exceed an int, and a whole-number comparison avoids a rounding error picking the wrong side. The derived side cannot exceed the available one, since the exact quotient is at most that integer and rounding cannot carry it past.

Very thin pictures need one guard. A picture of 1000 by 1 on a borderless panel of 100 by 100 is limited by width, and its scaled height is 0.1, which rounds to 0, so nothing would appear at all. I hold the derived side to at least 1, which gives a line 100 wide and 1 high at y 49. Today's stretching shows that picture as a full square, so letting it vanish in the new mode would be a poor trade for correct proportions.

Borders matter more in the new mode than in the old one. The present rectangle ignores insets, and a border is probably painted over the picture's edges. For stretched panels I leave that alone. For a panel that promises the whole picture, hiding its rim under a border would break the promise, so I subtract the insets first and centre within what remains. If the border is larger than the panel, the remaining size is clamped to 0 and the rectangle has no area, so there is nothing to draw.

The preferred size follows from the same wish. If a layout knows the picture's natural size it can give the panel a matching shape, and no bars are needed. I override getPreferredSize so that, with the property on and an image present, it answers the image size plus insets: 400 by 300 without a border, 420 by 320 with a border of 10 on each side. At that second size the available area is exactly 400 by 300, so the picture is drawn unscaled at 10, 10. With the property off, or with no image, the superclass still answers as before.

An explicitly set preferred size has to win, which is why isPreferredSizeSet() is part of the condition. Someone showing a large photograph in a small corner of a window needs that escape. One consequence I accept is that child components do not count towards the size when the property is on. The panel's job is to show a picture, and a caller who lays components over it can still set the size by hand.

setImage currently just stores the reference before going on to its other block, so the screen keeps the old picture until something else causes a repaint. With proportions kept this looks worse, because the new picture may occupy a different rectangle altogether. I call repaint() there for every panel. Swing merges pending repaint requests, so a caller that already asks for one loses nothing, and setting the image to null clears the old picture in the same way.

Revalidation is a different matter. In stretched mode the preferred size does not depend on the image, so laying out again would be wasted work, and setImage calls revalidate() only when the property is on. The property's setter calls both, since flipping it changes the preferred size as well as the placement. It returns early when the value is unchanged, so calling it repeatedly with the same value causes no layout work.

The space beside the picture needs no drawing of its own. It shows whatever the panel has painted beneath, probably the ordinary background colour, so callers can choose the bar colour through the usual background property. I also keep the serialVersionUID as it is, because the new field is a plain boolean whose default of false means stretching.

Tests can paint the panel into a BufferedImage after giving it a size. One should confirm that a solid 400 by 300 picture on an 800 by 300 panel covers everything by default, and covers only x from 200 up to but not including 400 more once the property is on. Others should pin down a panel taller than the picture's shape, a bordered panel, and the 1000 by 1 picture still being visible. For sizing, I would check the natural size with and without a border, an explicit preferred size winning, and the superclass answer when there is no image or the property is off.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
 /**
  * Custom image panel for JPanel component.
+ * <p>
+ * By default the image is stretched to fill the whole panel. With
+ * {@link #setKeepAspectRatio(boolean)} the panel shows the image undistorted
+ * instead, as large as fits inside the border and centred.
  */
 public class ImagePanel2 extends JPanel {
 
@@ -14,6 +21,9 @@
 
 	/** Image object */
     private BufferedImage image = null;
+
+    /** Whether the image keeps its proportions instead of filling the panel */
+    private boolean keepAspectRatio = false;
 
     private static final String message;
     static {
@@ -87,6 +97,11 @@
      */
     public void setImage(BufferedImage img){
         this.image = img;
+        if (keepAspectRatio) {
+            // The preferred size follows the image
+            revalidate();
+        }
+        repaint();
         {
 			int guard[] = ImagePanel2.getGuard();
 			
@@ -100,7 +115,75 @@
     }
 
     /**
-     * Paints the image object on the panel.
+     * Choose whether the image keeps its proportions or fills the whole panel.
+     *
+     * @param keepAspectRatio true to keep the proportions, false to stretch
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if the image keeps its proportions, false if it is stretched
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Returns the natural size of the image plus the border if the image keeps
+     * its proportions. An explicitly set preferred size takes precedence.
+     *
+     * @return The preferred size of the panel
+     */
+    public Dimension getPreferredSize() {
+        if (!keepAspectRatio || image == null || isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Insets insets = getInsets();
+        return new Dimension(image.getWidth() + insets.left + insets.right,
+                image.getHeight() + insets.top + insets.bottom);
+    }
+
+    /**
+     * Computes the area of the panel that the current image is drawn to.
+     *
+     * @return The target area in panel coordinates
+     */
+    private Rectangle computeImageBounds() {
+        if (!keepAspectRatio) {
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        }
+
+        Insets insets = getInsets();
+        int areaWidth = Math.max(0, getWidth() - insets.left - insets.right);
+        int areaHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+
+        // The side that runs out of room first decides the scale,
+        // the other one stays at least one pixel so thin images remain visible
+        int width = areaWidth;
+        int height = areaHeight;
+        if ((long) areaWidth * imageHeight <= (long) areaHeight * imageWidth) {
+            height = Math.max(1, (int) Math.round((double) areaWidth * imageHeight / imageWidth));
+        } else {
+            width = Math.max(1, (int) Math.round((double) areaHeight * imageWidth / imageHeight));
+        }
+
+        int x = insets.left + (areaWidth - width) / 2;
+        int y = insets.top + (areaHeight - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Paints the image object on the panel, either stretched to the panel size
+     * or centred with its proportions kept.
      *
      * @param graphic The graphics context to paint with
      */
@@ -111,10 +194,7 @@
 		Log.logger.debug(message);
         if (image != null)
         {
-            int destX1 = 0;
-            int destY1 = 0;
-            int destX2 = getWidth();
-            int destY2 = getHeight();
+            Rectangle target = computeImageBounds();
 
             int startX = 0;
             int startY = 0;
@@ -122,7 +202,8 @@
             int endY = image.getHeight();
 
             // Draw resized image
-            graphic.drawImage(image, destX1, destY1, destX2, destY2, startX, startY, endX, endY, null);
+            graphic.drawImage(image, target.x, target.y, target.x + target.width, target.y + target.height,
+                    startX, startY, endX, endY, null);
         }
 		if (guard == null) {
 			Session.setGuard(new String[5]);
